Point types can be looked up by name in one direction and by number in the other, but not both ways consistently. A type given as its number in text ("0", " 3 ") is refused by the name lookup with -1, even though the RT value conversion already accepts numbers. Names with stray spaces fail too, and a lower-case RT name comes back unnormalised. Both the name lookup and the RT conversion should accept a type by name or by number, ignoring case and surrounding spaces. Callers should also have a simple way to test whether a type number is valid and to get the type number straight from a name.

The type table is a five-entry array, TYPE_NAMES, and template IDs are the type number plus TYPE_TEMPLATE_ID, which is 32. getTemplateIDFromTypeName loops over the names and compares each with equalsIgnoreCase against the string exactly as given, returning -1 when nothing matches. getTypeNameFromID goes the other way for RT values. It trims the string, parses it as an int, turns that into a template ID and then into a name. If parsing fails, it hands the input back unchanged.

These two paths disagree about what a "type" string may look like. The RT path accepts " 0 " and answers "AX". The name path given "0" answers -1, and given " AX " also answers -1, because the spaces defeat equalsIgnoreCase. The data classes build their templateID from a type string through getTemplateIDFromTypeName. A type that arrives as a number, or with padding from a text source, silently gives a templateID of -1, and later the block's type name comes out as null. The RT path has its own wrinkle. "ax" is returned as "ax" rather than in the spelling the rest of the code uses, so comparisons against "AX" elsewhere can fail.

I want getTemplateIDFromTypeName to be the single place that understands a type string. It will return -1 for null up front. Today equalsIgnoreCase(null) is simply false, so null already gives -1, and trimming must not turn that into an exception. Otherwise it trims, tries the names case-insensitively, and then tries the trimmed text as a number. A number counts only when it falls inside the table. "7" must still give -1, not 39, because 39 is no point type and the lookup has always promised -1 for anything unknown.

The range test "type < 0 || type >= TYPE_NAMES.length" already sits in getTypeNameFromTemplateID. I now need the same test a second time, for parsed numbers. So I pull it into a public isType(int), which getTypeNameFromTemplateID then uses. Making it public is deliberate. Callers that hold a raw type number, such as the one written by writeByte in the archive request, have no clean way today to check it short of asking for the name and testing for null. A private parseType wraps Integer.parseInt and the range check and returns -1 for both failure cases, so the lookup reads as "name, else number, else -1".

I also add getTypeFromTypeName, which returns the plain type number for a name or numeric text, or -1. Without it a caller has to chain getTemplateIDFromTypeName and getTypeFromTemplateID and remember to test for -1 in between. Skipping that test turns -1 into -33, which looks like a number and isn't caught by anything. The new helper does the check once.

getTypeNameFromID then rests on the widened lookup. If getTemplateIDFromTypeName recognises the value, by name or by number, the answer is the canonical name from getTypeNameFromTemplateID. If it does not, I still have to keep the old split between "a number that is no type" and "something that is not a number". The first gave null before, since "7" became template 39, which has no name. The second gave the input back. So for unrecognised input I try Integer.parseInt on the trimmed text once more, returning null if it parses and the input itself if it does not. I considered just returning the input for every unknown value. That would change what "7" or "-1" give today, from null to the raw text, and nothing asks for that.

Some examples under the present and new lines. getTemplateIDFromTypeName("2") gives -1 now and 34 afterwards. getTemplateIDFromTypeName(" r8 ") gives -1 now and 36 afterwards. getTemplateIDFromTypeName("DX") gives 33 before and after. For getTypeNameFromID, " 0 " gives "AX" in both versions. "ax" gives "ax" now and "AX" afterwards, which is the one visible change on that path, and the method comment has to say so. "9" gives null in both. "abc" and the empty string are returned unchanged in both, because neither matches a name or parses. A null id still throws a NullPointerException at the trim, as before, since the null guard in the name lookup only leads back into the same trim. The caller builds the value as getFieldValue("RT") + "", so it is probably never null anyway.

A few edge cases need care. Integer.parseInt accepts a leading plus, so "+1" now names DX in the name lookup, just as it already did in the RT path. "01" likewise means DX. A string far outside int range throws NumberFormatException and lands in the -1 branch, so no overflow can produce a bogus template ID. getTemplateIDFromType itself stays unchecked. OPStaticInfo calls it with a raw type, and changing its result for out-of-range input is not part of this work.

The class comment and the two method comments need to match the new behaviour. The class comment gains a sentence that a type may be given by name or by number. The lookup's @return now covers spaces, numbers and null. The RT method comment now mentions normalised spelling and null for a number that is no type. The writing of strings and keys and the flag helpers are not touched. Nothing here changes what goes over the wire, because the lookups feed the same template IDs as before for every input they accepted before.

A test should pin down several cases. getTemplateIDFromTypeName must map each of the five names in mixed case, with and without surrounding spaces, to 32 through 36. It must map "0" to "4" the same way, and give -1 for "5", "-1", "x", "" and null. isType should be true for 0 to 4 and false for -1 and 5. getTypeFromTypeName("I4") should be 3, and getTypeFromTypeName("Z") should be -1. getTypeNameFromID should give "AX" for " 0 " and for "ax", null for "9", and "abc" for "abc". Together these confirm the old RT answers survive apart from the intended normalisation.

@@ -8,7 +8,8 @@
 
 /**
  * Point types, their numbers (0 AX, 1 DX, 2 I2, 3 I4, 4 R8) and template IDs (the number plus
- * 32), and the writing of strings and keys.
+ * 32), and the writing of strings and keys. A type may be given by its name or by its number as
+ * text.
  */
 public class OPProtocolUtils {
 
@@ -17,14 +18,20 @@
 	private static final int TYPE_TEMPLATE_ID = 32;
 
 	/**
-	 * @return the template ID of a type name (case ignored), -1 for an unknown name
+	 * @return the template ID of a type name (case and surrounding spaces ignored) or of a type
+	 *         number given as text ("0" gives the template ID of AX), -1 for an unknown name or
+	 *         number and for null
 	 */
 	public static int getTemplateIDFromTypeName(String typeName) {
+		if (typeName == null)
+			return -1;
+		String name = typeName.trim();
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(typeName))
+			if (TYPE_NAMES[i].equalsIgnoreCase(name))
 				return i + TYPE_TEMPLATE_ID;
 		}
-		return -1;
+		int type = parseType(name);
+		return type < 0 ? -1 : getTemplateIDFromType(type);
 	}
 
 	public static int getTemplateIDFromType(int type) {
@@ -36,24 +43,57 @@
 	}
 
 	/**
+	 * @return the type number of a type name or of a type number given as text, -1 if it is no
+	 *         point type
+	 */
+	public static int getTypeFromTypeName(String typeName) {
+		int templateID = getTemplateIDFromTypeName(typeName);
+		return templateID < 0 ? -1 : getTypeFromTemplateID(templateID);
+	}
+
+	/**
 	 * @return the type name of a template ID, null for a template that is no point type
 	 */
 	public static String getTypeNameFromTemplateID(int templateID) {
 		int type = getTypeFromTemplateID(templateID);
-		if (type < 0 || type >= TYPE_NAMES.length)
+		if (!isType(type))
 			return null;
 		return TYPE_NAMES[type];
 	}
 
 	/**
-	 * Name of the type that an RT value gives: a type number ("0" gives "AX"); a value that is no
-	 * number is the name itself.
+	 * Name of the type that an RT value gives: a type number ("0" gives "AX"), null for a number
+	 * that is no type; a known type name gives its usual spelling (" ax " gives "AX"), any other
+	 * value is the name itself.
 	 */
 	public static String getTypeNameFromID(String id) {
+		int templateID = getTemplateIDFromTypeName(id);
+		if (templateID >= 0)
+			return getTypeNameFromTemplateID(templateID);
 		try {
-			return getTypeNameFromTemplateID(getTemplateIDFromType(Integer.parseInt(id.trim())));
+			Integer.parseInt(id.trim());
+			return null;
 		} catch (NumberFormatException e) {
 			return id;
+		}
+	}
+
+	/**
+	 * @return true for a type number that is one of the point types
+	 */
+	public static boolean isType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * @return the type number written in the text, -1 if it is no number or no point type
+	 */
+	private static int parseType(String s) {
+		try {
+			int type = Integer.parseInt(s);
+			return isType(type) ? type : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
